Uploading playback records without a network always shows the no-network toast, even when the upload is a background sync the user never asked for. Callers need a way to ask for an upload that stays silent in that case, while their callback still hears of the failure. Existing calls must keep showing the toast exactly as they do now, so user-started uploads still explain themselves.

Today uploadRecords takes only the online flag and a callback. When the network is missing, it fails the callback if there is one and then calls ToastUtil.showResource with StringIds.no_net unconditionally. The comment there says this is the only failure that reaches the screen. A caller therefore has no say: whoever triggers the upload also triggers a message to the user, whether or not the user did anything to cause it.

That matters because not every upload is something the user is waiting for. PadRePlayChapterActivity calls uploadRecords(true, null), and ReplayHistoryUtil also passes null as its callback, so some callers do not even care about the outcome. Those are probably opportunistic syncs, though whether each of them should go quiet is a separate decision for its owner. What I want here is the means to choose, with nobody's behaviour switched for them.

I considered tying the toast to the callback, so that a null callback would mean silence. It needs no new parameter, but it would change what the existing null-callback calls do, and it would mix two separate questions: who wants the result, and whether the user should be told. An explicit boolean, showNoNetToast, keeps them apart. The two-argument method stays with its signature intact and forwards with true, and the three-argument form holds the body. I prefer that to a mutable static switch beside ZB_TYPE, because a shared setting would leak from one caller's upload into another's.

With no network, uploadRecords(true, null) shows the toast now and returns; afterwards it forwards as uploadRecords(true, true, null), takes the same path and shows the same toast. A quiet call, uploadRecords(true, false, callback), has no equivalent today. Offline it calls onFailure once in that branch, skips the toast and returns before the login check. The order for the noisy form stays as it is, callback first and toast second. The new parameter is read only at the toast, so with a network present both values behave alike. The comment about the toast has to be reworded, since it would otherwise claim that a missing network always shows one, and the documentation of the new form should say plainly that the callback is still failed when the toast is off.

ReplayHistoryUtil extends RecordUploader, so it inherits the new static form too; it still has to be checked that it declares no clashing method with the same parameters, which is unlikely. Tests should pin down three offline cases: the two-argument call shows the toast and fails the callback, the quiet call fails the callback without a toast, and the quiet call with a null callback simply returns. One further case with a network present should confirm that the quiet form goes on past this branch just as the ordinary one does.

@@ -47,7 +47,27 @@
     public static String ZB_TYPE = "1";
 
 
+    /**
+     * Uploads the stored records and shows a toast when there is no network.
+     *
+     * @param isOnline true sends ONLINE_FLAG, false sends OFFLINE_FLAG
+     * @param callback told the outcome, may be null
+     */
     public static void uploadRecords(boolean isOnline, final ConfirmCallback callback) {
+        uploadRecords(isOnline, true, callback);
+    }
+
+    /**
+     * Uploads the stored records, letting the caller decide whether a missing network is shown to
+     * the user. Uploads the user did not ask for, such as a background sync, can pass false.
+     *
+     * @param isOnline       true sends ONLINE_FLAG, false sends OFFLINE_FLAG
+     * @param showNoNetToast whether to show a toast when there is no network; the callback is
+     *                       failed in that case either way
+     * @param callback       told the outcome, may be null
+     */
+    public static void uploadRecords(boolean isOnline, boolean showNoNetToast,
+                                     final ConfirmCallback callback) {
 
         try {
             Context context = BaseApplication.appContext;
@@ -63,8 +83,11 @@
                 if (callback != null) {
                     callback.onFailure();
                 }
-                // Only the missing-network case also shows a toast; the other failures are silent.
-                ToastUtil.showResource(BaseApplication.appContext, StringIds.no_net);
+                // Only the missing-network case can also show a toast, and only if the caller wants
+                // it; the other failures are always silent.
+                if (showNoNetToast) {
+                    ToastUtil.showResource(BaseApplication.appContext, StringIds.no_net);
+                }
                 return;
             }
             if (!UserSession.isLogin() || !NetworkUtil.isNetworkAvailable(BaseApplication.appContext)) {
